When the app is launched with the "continue_to_reservation" action, for example from a reservation notification, the splash screen only honours it after an online login refresh succeeds. A logged-in user who is offline, or whose refresh fails because the connection dropped, is always sent to the dashboard. The reservation request is silently lost, and they have to find the reservation again by hand. Every logged-in route out of the splash should respect that action, opening the reservation detail with the launch extras, and fall back to the dashboard only when no reservation was asked for.

Today `onCreate` has three routes for a logged-in user. An online user gets a refresh. On success, `handleAuthResponse` checks the launch intent for `action` equal to `continue_to_reservation` and, if it matches, opens `ReservationDetailActivity` with all launch extras. An offline user goes to `routeAfterSplash`, and so does a user whose refresh fails while the device is offline. The first branch of `routeAfterSplash` sees a logged-in, disconnected user and calls `openDashboard()` without looking at the intent. The reservation check exists in only one of the three logged-in exits, so two of them drop the request.

The cause is that the choice between "reservation or dashboard" is written inline in `handleAuthResponse` and nowhere else. I want that decision in one place that every logged-in exit calls. I will move it into `openReservationOrDashboard()`, which asks a small predicate, `isContinueToReservation()`, whether the launch intent wants a reservation. It then starts the reservation detail with `putExtras(getIntent())` and finishes, or it falls back to `openDashboard()`. `handleAuthResponse` keeps its success/logout split and calls the helper on success. The offline branch of `routeAfterSplash` calls the helper instead of `openDashboard()`. The offline refresh-failure path goes through `routeAfterSplash`, so it is covered too.

I also considered adding the intent check directly into the offline branch of `routeAfterSplash`. That would leave two copies of the same long condition with the literal strings `"action"` and `"continue_to_reservation"` repeated. They would drift the next time the action changes. So I will pull those two strings into private constants, `EXTRA_ACTION` and `ACTION_CONTINUE_TO_RESERVATION`, with the same values as now. The launch intent format the rest of the app relies on stays exactly as it is, and nothing outside this activity sees the constants.

I also looked at whether to make `openDashboard()` itself check the intent. That would change its meaning for anyone who wants the dashboard explicitly. A separate helper keeps `openDashboard()` honest and makes the new behaviour visible where it is used.

On edge cases: an intent without the extra behaves as before, because `hasExtra` is false and the dashboard opens. An intent whose `action` has some other value also goes to the dashboard. The logged-out path is untouched. `routeRunnable` either opens the onboarding or reaches `routeAfterSplash`, and the offline branch there needs `isLoggedIn()` to be true. A logged-out user still sees the country, login or chooser screen, and a pending reservation request is not carried through login, as today. If the device is offline, the reservation detail may have to show whatever it can without the network. That screen probably already copes with a missing connection, since the dashboard is opened offline as well, but it still has to be checked. A failed refresh while online still logs out, and so does an unsuccessful response.

Here is one example. A launch intent carries `action` = `continue_to_reservation` plus a reservation id extra, and the user is logged in with no network. Now `onCreate` calls `routeAfterSplash`, which calls `openDashboard()`, and the user lands on the dashboard. After the change, the same launch opens `ReservationDetailActivity` with both extras forwarded, and the splash finishes. In a second example, the same user is online and the refresh returns a successful response. Before and after, the reservation detail opens with the extras, so that route does not change.

Several comments become false and need fixing. These are the file header ("which opens the dashboard"), the comment in the offline branch of `onCreate` ("takes its dashboard branch"), the javadoc of `handleRefreshError`, and the comment above the offline check in `routeAfterSplash`. The javadoc on `handleAuthResponse` should describe the delegation. The javadoc of `routeAfterSplash` stays true, because the helper still starts exactly one screen and finishes the splash on both branches.

A test should launch the activity logged in and offline with the reservation action and assert that the started intent targets `ReservationDetailActivity` and carries the original extras. A second test should launch logged in and offline without the action and assert that the dashboard starts. A third case should fail the refresh with no connection and expect the reservation detail. The online success case should keep its current assertion.

@@ -2,7 +2,8 @@
  * Routes the user from the splash screen to the right first screen. onCreate picks one of three
  * paths. A logged-in user who is online gets a login refresh, and its result leads to the
  * reservation detail, the dashboard or a logout. A logged-in user who is offline goes straight to
- * routeAfterSplash, which opens the dashboard. Anyone else sees the splash layout, and
+ * routeAfterSplash, which opens the reservation detail when the launch intent asks for it and the
+ * dashboard otherwise. Anyone else sees the splash layout, and
  * routeRunnable runs after 1500 ms, opening the onboarding on first run and the country-based
  * login routing otherwise. The handler holding that delayed post is shared with onDestroy, which
  * cancels it.
@@ -30,6 +31,11 @@
 import nl.sollerex.stapp.in.manager.ConnectivityAssistant;
 
 public class SplashActivity extends BaseActivity {
+
+    /** Launch intent extra naming what to do after the splash. */
+    private static final String EXTRA_ACTION = "action";
+    /** Value of EXTRA_ACTION that asks to continue to a reservation once the user is in. */
+    private static final String ACTION_CONTINUE_TO_RESERVATION = "continue_to_reservation";
 
     private UserService userService;
     /**
@@ -74,8 +80,8 @@
             } else {
                 Log.e("Splash", "Skip user refresh: no network.");
 
-                // The user is logged in and offline here, so routeAfterSplash takes its dashboard
-                // branch.
+                // The user is logged in and offline here, so routeAfterSplash takes its logged-in
+                // branch, which still honours a request to continue to a reservation.
                 routeAfterSplash();
             }
         } else {
@@ -95,7 +101,8 @@
 
     /**
      * A refresh failure while offline is treated as a connection problem and routed normally,
-     * which opens the dashboard for a logged-in user; a failure while online logs the user out.
+     * which opens the reservation detail or the dashboard for a logged-in user; a failure while
+     * online logs the user out.
      */
     private void handleRefreshError(Exception exception) {
         if (!ConnectivityAssistant.isConnected(getApplicationContext())) {
@@ -106,21 +113,38 @@
     }
 
     /**
-     * Only a successful refresh keeps the session; if the launch intent asked to continue to a
-     * reservation, all of its extras are forwarded to the reservation detail screen.
+     * Only a successful refresh keeps the session; the user then continues to the reservation or
+     * the dashboard as the launch intent asks.
      */
     private void handleAuthResponse(AuthenticationResponse authResponse) {
         if (authResponse.isSuccessful()) {
-            if (getIntent().hasExtra("action") && "continue_to_reservation".equals(getIntent().getStringExtra("action"))) {
-                startActivity(new Intent(this, ReservationDetailActivity.class)
-                        .putExtras(getIntent())
-                );
-                finish();
-            } else {
-                openDashboard();
-            }
+            openReservationOrDashboard();
         } else {
             userService.logoutAndFinish(this);
+        }
+    }
+
+    /**
+     * True when the launch intent asked to continue to a reservation after the splash.
+     */
+    private boolean isContinueToReservation() {
+        Intent launchIntent = getIntent();
+        return launchIntent.hasExtra(EXTRA_ACTION)
+                && ACTION_CONTINUE_TO_RESERVATION.equals(launchIntent.getStringExtra(EXTRA_ACTION));
+    }
+
+    /**
+     * Opens the reservation detail, forwarding all launch extras, when the launch intent asked for
+     * it, and the dashboard otherwise. Either way the splash is finished.
+     */
+    private void openReservationOrDashboard() {
+        if (isContinueToReservation()) {
+            startActivity(new Intent(this, ReservationDetailActivity.class)
+                    .putExtras(getIntent())
+            );
+            finish();
+        } else {
+            openDashboard();
         }
     }
 
@@ -134,9 +158,10 @@
      * on the back stack.
      */
     private void routeAfterSplash() {
-        // Logged in but offline: go straight to the dashboard.
+        // Logged in but offline: skip the login flow and go to the reservation the launch intent
+        // asked for, or to the dashboard.
         if (userService.isLoggedIn() && !ConnectivityAssistant.isConnected(this)) {
-            openDashboard();
+            openReservationOrDashboard();
             return;
         }
 
